Whoever works through a list of bookmark changes has no dependable way to remember which ones are already carried out. Two changes with the same bookmark and operate code compare as equal, and hashing an item prints a stack trace, so keeping a separate collection of finished items goes wrong. Let each change item carry a purely local record of being carried out, and let callers get the outstanding items of a list in order. Freshly decoded items count as outstanding, even in a reused object, and copies keep the record. What is sent and how items compare must stay unchanged.

A BmChangeItem says what to do with one bookmark: there is a bookMark and an int operate. What it cannot say is whether that has been done. Code that carries out a list of these and stops halfway, or wants to retry the rest later, has to keep that knowledge somewhere else, and the class makes the obvious places awkward.

The first obvious place is a list of finished items searched with contains. That goes through equals, which compares bookMark and operate and nothing else. Two separate entries holding the same pair are therefore the same entry as far as the search is concerned. The second obvious place is a hash set, and the comment on hashCode says plainly what happens there: a stack trace is printed on every call and the result is always 0. So a set is noisy, degrades to comparing with equals, and still merges the two entries.

Take a list with two items, a and b, both with operate 1 and equal bookmarks. A caller finishes a and adds it to a finished list. Asking that list whether it contains b gives true today, because a.equals(b) is true, so b is skipped without having been carried out. With a hash set, adding b after a returns false for the same reason, and each call prints a trace as well. With the mark on the item, the caller calls a.setApplied(true), b.isApplied() is still false, and listPending on the two-item list returns a list of one element, which is b itself.

I considered repairing hashCode instead. It would quiet the trace, but it would not solve this problem: any hash consistent with equals still treats a and b as one. Changing equals to tell them apart would be worse, since anything that compares items by content would get a different answer. An IdentityHashMap held by the caller would work, but every caller would have to know why it is needed and carry it around with the list. The fact belongs to the individual item, so a private boolean there is the smallest place that gets it right.

The mark must stay local. The two existing values are decoded under tags 0 and 1, and I give the new field no tag and no read or write call, so the encoded form does not gain anything. I also make it transient, so that plain Java serialization would leave it out too. If items are saved through Java serialization anywhere, the computed class version would change with any new public method; I think that is probably not how they are stored, but it is worth a check before release.

Decoding needs one deliberate step. readFrom fills an existing object, so an item that was marked and is then reused for other data would keep a mark that speaks about the previous change. I clear it there, and I clear it before the two reads rather than after them. If a read throws partway, the object may already hold a new bookMark, and an item in that mixed condition should count as outstanding, not as done.

A concrete case is an item with operate 2 that has been marked, then decoded again from input that has no tag 1. The present code passes the current operate as the fallback value, so operate most likely stays 2, and I leave that alone. Under the new lines isApplied() gives false afterwards whatever the input contains, because the clearing does not depend on which tags arrive.

Setting operate or bookMark by hand is different. I could clear the mark in the setters, but operate is a public field and can be assigned without going through setOperate, so the clearing would work for some callers and silently not for others. I prefer a plain rule, written in the comment on setApplied: assigning the values leaves the mark alone, and whoever rewrites an item calls setApplied(false) if it has to be done again. Copies follow the same plainness. super.clone() copies every field, so a clone of a finished item is finished too, and it can then be marked independently. I note that beside the call because it is easy to wonder about.

For picking out the rest of the work I want one helper, not the same loop in each caller. listPending returns a new list with the same item objects in their original order, so marking an element of the result marks the one in the source list, and the source list itself is never modified. A null list gives an empty result, since a holder whose list was absent from the input may well hand over null. An item without a bookmark is still returned if it is unmarked: deciding what such an item means is the business of the code that interprets operate.

Existing users should notice nothing. BmChangeHis creates an item with the no-argument constructor, which remains, and such an item starts unmarked. The mark is an ordinary field with no synchronization, just like operate, so sharing items between threads needs the same care as before.

A test should pin down the equal-pair case first: two equal items, one marked, exactly the other one returned, and equals still true between them. Next come order across a longer list with marked items in the middle, the null and empty lists, and clearing a mark by hand. Then a marked item is decoded again and must be outstanding, and a clone of a marked item must be marked while later changes to either do not reach the other. Finally, encoding a marked and an unmarked item with the same content should give identical bytes.

@@ -11,6 +11,9 @@
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BmChangeItem extends JceStruct implements Cloneable
 {
     // Template instance used by the reader to decode the struct
@@ -20,10 +23,51 @@
 
     public int operate = 0;
 
+    /**
+     * Local record that this change has been carried out. It has no tag, so it is neither sent
+     * nor received.
+     */
+    private transient boolean applied = false;
+
     public BmChangeItem()
     {
         setBookMark(bookMark);
         setOperate(operate);
+    }
+
+    /**
+     * Records on this item whether its change has been carried out. The mark belongs to this
+     * instance alone, so an equal item elsewhere in a list keeps its own. Assigning bookMark or
+     * operate afterwards leaves the mark as it is.
+     *
+     * @param applied true once the change is done, false to have it done again
+     */
+    public void setApplied(boolean applied) {
+	    this.applied = applied;
+    }
+
+    public boolean isApplied() {
+	    return applied;
+    }
+
+    /**
+     * Picks the items whose change still has to be carried out, in list order. The result is a
+     * new list holding the same item objects, and the given list is not modified. A null list
+     * gives an empty result.
+     */
+    public static ArrayList<BmChangeItem> listPending(List<BmChangeItem> items)
+    {
+        ArrayList<BmChangeItem> pending = new ArrayList<BmChangeItem>();
+        if (items == null)
+            return pending;
+        for (BmChangeItem item : items)
+        {
+            if (!item.applied)
+            {
+                pending.add(item);
+            }
+        }
+        return pending;
     }
 
     public void setOperate(int operate) {
@@ -39,11 +83,14 @@
         if (o == null)
             return false;
         BmChangeItem bmchangeitem = (BmChangeItem)o;
+        // The applied mark is left out on purpose: items are equal when they describe the same
+        // change, whether or not it has been carried out.
         return JceUtil.equals(bookMark, bmchangeitem.bookMark) && JceUtil.equals(operate, bmchangeitem.operate);
     }
 
     /**
      * Always prints a stack trace and returns 0, the same hash for every instance.
+     * Do not collect finished items in a hash set; mark them with setApplied instead.
      */
     public int hashCode()
     {
@@ -66,6 +113,9 @@
         {
             cache_bookMark = new BookMark();
         }
+        // A reused instance now describes another change. Clear the mark before reading, so that
+        // a failed read cannot leave new data marked as carried out.
+        setApplied(false);
         setBookMark((BookMark)jceinputstream.read(cache_bookMark, 0, false));
         setOperate(jceinputstream.read(operate, 1, false));
     }
@@ -86,6 +136,7 @@
         Object o = null;
         try
         {
+            // The copy starts with the same applied mark and keeps its own from then on.
             o = super.clone();
         }
         catch(CloneNotSupportedException cloneNotSupported)
